When a scanned document is read for its issue and expiry dates, the field labels used to classify those dates come only from the app's current language. Someone running the app in French who scans an English certificate therefore has no English labels to match. English labels should also be recognised in every app language, in addition to the current language's labels, which should keep priority.

The branch for index 22 resolves a `Context` and calls `context.resources.getStringArray` for `R.array.names_field_date_issue` and `R.array.names_field_date_expiry`. Android answers those calls for the configuration the `Context` carries, so each `TextField` gets the labels of one language. That suits text shown to the user, but these labels are compared with words on a scanned document, and its language has nothing to do with the app's setting. English is the sensible one to add, because certificates are often issued in it.

The labels exist as resources already, so I want to read the same two arrays a second time through an English configuration. Hard-coding English words beside the map would be shorter, but it would duplicate the resource files and drift from them. Changing the locale on the existing `Context` would leak into everything else that uses it. Copying its `Configuration`, calling `setLocale(Locale.ENGLISH)` on the copy and passing that to `createConfigurationContext` gives separate `Resources` and leaves the original alone. Both fields can share that one object, so it is created once per build of the map.

Suppose the French expiry array holds "Date d'expiration" and the English one holds "Expiry date". With the app in French, the map entry for `TextField.EXPIRY_DATE` is the single label "Date d'expiration" today, and it becomes "Date d'expiration" followed by "Expiry date". With the app in English, both reads return "Expiry date", and `distinct()` reduces them to one label, so the entry is the same as now. Putting the current language first matters if the classifier stops at the first match, which I still have to check.

If there is no English variant of an array, Android falls back to the default resources, so the second read still returns something usable. If an array is not translated at all, both reads return the same labels and nothing is gained or lost. `distinct()` compares exact strings, so labels that differ only in case both stay, which does no harm. Each map value must remain an `Array<String>`, because the classifier receives the map as it does today; that is why the merged list goes through `toTypedArray()`. The comment saying that the `Context` only reads the label arrays needs rewording, since it now also supplies the English resources.

A test should build this use case with a French `Context` and a fake image recognizer, then check that an English expiry label and a French one both lead to an expiry date. A second case with an English `Context` should confirm that the results are unchanged. It is also worth asserting that the locale of the resolved `Context` is still French afterwards, because altering it would be the most damaging mistake here.

@@ -10,6 +10,8 @@
 package app.koin.definitions5
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.mirorix.appconfig.bridge.info.AppInfo
@@ -60,6 +62,7 @@
 import com.mirorix.userprofile.implementation.interactor.UserProfileInteractorImpl
 import com.mirorix.userprofile.implementation.ui.UserProfileViewModel
 import com.mirorix.userprofile.implementation.ui.credential.ManageCredentialViewModel
+import java.util.Locale
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -158,13 +161,14 @@
         // branch runs, rather than being resolved from Koin.
         21 -> ImageTextRecognizerImpl(p1.get(), TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS))
         22 -> {
-            // The resolved Context is used only to read the string arrays of field labels from
-            // resources.
+            // The resolved Context is used only to read the string arrays of field labels, in the
+            // app's current language and in English.
             val context = p1.get<Context>()
+            val labelSources = listOf(context.resources, englishResources(context))
             // Field labels used to classify recognised dates
             val fieldNames = mutableMapOf(
-                TextField.ISSUE_DATE to context.resources.getStringArray(R.array.names_field_date_issue),
-                TextField.EXPIRY_DATE to context.resources.getStringArray(R.array.names_field_date_expiry)
+                TextField.ISSUE_DATE to fieldLabels(labelSources, R.array.names_field_date_issue),
+                TextField.EXPIRY_DATE to fieldLabels(labelSources, R.array.names_field_date_expiry)
             )
             // toMap copies the mutable map into a read-only one before the classifier gets it. The
             // classifier is built here directly, not resolved from Koin, while the image
@@ -229,4 +233,20 @@
             dispatchersProvider = p1.get()
         )
     }
+
+    /**
+     * Returns resources that resolve in English. The configuration is copied, so the locale of
+     * [context] itself does not change.
+     */
+    private fun englishResources(context: Context): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Joins the label array [arrayId] of all [sources] in their order, keeping each label once.
+     */
+    private fun fieldLabels(sources: List<Resources>, arrayId: Int): Array<String> =
+        sources.flatMap { it.getStringArray(arrayId).toList() }.distinct().toTypedArray()
 }
